Every step in ThreeListView is written out three times, once per list: registering the scroll-end listener, creating each adapter and setting its row height, and the same null-checked listener call in each of the three scroll hooks. Any change to that shared handling, such as a different row height or a different notification, has to be made in three places, and missing one would make one list behave differently from the others without any visible sign. Please collapse the repetition so each piece of shared behaviour is written once. Construction order, row heights, hook signatures and when the listener fires must all stay exactly as they are.

Today the view wires its three lists by hand, one line per list. In initViews, setOnScrollEndListener(this) is called separately on firstList, secondList and thirdList. initAdapters builds three NumberAdapter instances one after another, computes the 50dp height once, and then sets that height on each adapter in three more lines. The three protected hooks, onFirstListScrolled, onSecondListScrolled and onThirdListScrolled, each repeat the same three lines: check dataChangeListener for null, then call onDataChanged. None of this is wrong, but the repetition adds up to eighteen lines that must always agree with each other.

The risk is specific. If the row height or the notification rule ever changes, the change has to be made three times in identical form. A missed copy would not fail to compile. It would just make one column act differently from the other two, and a picker like that is hard to spot by eye.

I want each shared step written once. For the adapters, a small private factory that takes the item height builds one NumberAdapter and applies the height, and initAdapters calls it three times after computing the height. The density rounding stays as it is, together with its comment. For the hooks, a private method holds the null check and the onDataChanged call, and each of the three hooks becomes a one-line call to it. For the listener registration, a short loop over the three lists replaces the three separate calls.

I considered replacing the three list fields and three adapter fields with arrays and looping everywhere. I am not doing that. The fields are protected, and DatePickerView and TimePickerView probably read firstAdapter and scroll firstList by name. Turning them into arrays would break those subclasses for no gain. So the fields stay exactly as they are, and only the local wiring loops over them. I also keep the three setAdapter calls explicit. Pairing each list with its adapter in a loop would need two parallel arrays, which is harder to read than three plain lines. I also keep the new notification method private rather than protected. The subclasses override the hooks and call super, so they already reach it, and widening the API is not part of this job.

Ordering is what I have to protect. The comment in initViews says the adapters exist before setupData runs and are attached after it, and that still holds: initAdapters runs, then setupData, then setAdapter, as before. Listeners are still registered before the adapters are created, in the order first, second, third. Inside initAdapters there is one harmless shift. Each adapter now gets its height right after it is constructed, instead of all three being built first. Nothing reads the adapters until setupData, so no caller can tell the difference.

Two examples with values. At density 2.0 the height is (int)(50 * 2.0 + 0.5), which is 100. Under the present lines each of the three adapters gets setItemHeight(100), and under the new lines the factory gives each of them 100 as well. At 1.5 the height is 75 both before and after. When the second list settles at position 3, onScrollEnd matches secondList and calls onSecondListScrolled(3). With a listener set, onDataChanged runs exactly once today, and it runs once after the change too, through the shared method. With no listener set, nothing is called in either version. A subclass override that stores the value and then calls super.onSecondListScrolled(position) reaches the same notification as before.

The edge cases are mostly about what must not change. The hooks keep their names, their protected visibility and their int parameter, so the subclass overrides still compile and still chain to super. onScrollEnd dispatching by list reference is untouched. setOnDataChangeListener and setSplitText are untouched. The class header comment, which says the base hooks notify the data-change listener, stays accurate. The small array built for the listener loop is created once per construction, which costs nothing that matters.

A test should pin down the parts that are easy to get subtly wrong. Build the view under a known density and check that all three adapters report the same rounded height. Then trigger onScrollEnd for each of the three lists and confirm the listener fires exactly once per call. Finally, confirm that with no listener set, a settled scroll runs without error and notifies nothing.

@@ -63,9 +63,9 @@
         secondList = (CustomListView) findViewById(R.id.list_view_02);
         thirdList = (CustomListView) findViewById(R.id.list_view_03);
 
-        firstList.setOnScrollEndListener(this);
-        secondList.setOnScrollEndListener(this);
-        thirdList.setOnScrollEndListener(this);
+        for (CustomListView list : new CustomListView[] {firstList, secondList, thirdList}) {
+            list.setOnScrollEndListener(this);
+        }
 
         // The adapters exist before setupData runs and are attached after it, so subclass ranges
         // are in place before the lists first ask for items.
@@ -78,16 +78,22 @@
     }
 
     private void initAdapters() {
-        firstAdapter = new NumberAdapter(getContext());
-        secondAdapter = new NumberAdapter(getContext());
-        thirdAdapter = new NumberAdapter(getContext());
         //item高度：50dp转换为px
         float density = getContext().getResources().getDisplayMetrics().density;
         // Rounds dp to pixels: at density 2.0, 50dp gives 100px, and at 1.5 it gives 75px.
         int height = (int) (50 * density + 0.5);
-        firstAdapter.setItemHeight(height);
-        secondAdapter.setItemHeight(height);
-        thirdAdapter.setItemHeight(height);
+        firstAdapter = createAdapter(height);
+        secondAdapter = createAdapter(height);
+        thirdAdapter = createAdapter(height);
+    }
+
+    /**
+     * Builds one list's adapter with the shared row height, so the three lists cannot drift apart.
+     */
+    private NumberAdapter createAdapter(int itemHeight) {
+        NumberAdapter adapter = new NumberAdapter(getContext());
+        adapter.setItemHeight(itemHeight);
+        return adapter;
     }
 
     /**
@@ -108,18 +114,21 @@
     }
 
     protected void onFirstListScrolled(int position) {
-        if (dataChangeListener != null) {
-            dataChangeListener.onDataChanged();
-        }
+        notifyDataChanged();
     }
 
     protected void onSecondListScrolled(int position) {
-        if (dataChangeListener != null) {
-            dataChangeListener.onDataChanged();
-        }
+        notifyDataChanged();
     }
 
     protected void onThirdListScrolled(int position) {
+        notifyDataChanged();
+    }
+
+    /**
+     * The single place where a settled scroll is reported to the data-change listener.
+     */
+    private void notifyDataChanged() {
         if (dataChangeListener != null) {
             dataChangeListener.onDataChanged();
         }
